Every booking test ticks both passengers from the 12306 list, so nothing checks a booking for a single passenger. A test is wanted that picks just one passenger and checks the screen's total and the stored order against that passenger and the preselected seat class.

Today `choosePassengers` opens the select screen, waits for the two rows that `setUp` created, and clicks `list.getChildAt(0)` and `list.getChildAt(1)` unconditionally before confirming. Every test that books therefore ticks 张三 and 李四 together. The booking test checks `2 * price` as the total and two passengers on the stored order, so a mistake that only shows with one passenger would go unnoticed. Examples are a total that ignores the count, or an order that always takes the first list entry. The default seat path, 二等座 preselected with no seat dialog, is also never checked against a stored order.

I want the helper to tick any chosen rows, not only all of them. I keep the existing one-argument `choosePassengers(fill)` so the other tests read the same, and have it delegate to a varargs overload with rows 0 and 1. Java resolves `choosePassengers(fill)` to the non-varargs method first, so the existing calls are not ambiguous. The varargs version clicks each given row in a loop and keeps the rest of the flow: the two-row wait, the confirm click, the `isFinishing` assertion and the hand-delivered result. I considered making an empty varargs mean "all". That would hide the default inside a special case, and a plain delegate is clearer.

The new test ticks only row 1, which is 李四 because `setUp` adds 张三 first. It waits for one row in `passengers_rv` and checks that row's `adultName_tv` and the adapter count of 1. The total must be `price + ""`. If seatPrice is "100", that is "100.0", compared with "200.0" from the two-passenger test. It then books and reads the stored order by the pay dialog's id. The order should hold seat class 二等座 and exactly one passenger, named 李四. Ticking the second row rather than the first is deliberate: it catches code that silently keeps the first passenger of the list.

The test does not set a phone number. The existing pay test also books without one, so the screen probably starts with a valid number filled in. The test does not touch the Alipay path, and it leaves `PayTask.answerPaid` alone.

@@ -131,6 +131,11 @@
 
     /** Ticks every passenger of the 12306 list on the select screen and returns with them. */
     private void choosePassengers(AC_ContainFGBase fill) {
+        choosePassengers(fill, 0, 1);
+    }
+
+    /** Ticks the given rows of the 12306 list on the select screen and returns with them. */
+    private void choosePassengers(AC_ContainFGBase fill, int... rows) {
         fill.findViewById(R.id.addPassenger_tv).performClick();
         // peek leaves the recorded request in place. Its intent both builds the select screen and,
         // in receiveResult, tells which request the result answers.
@@ -139,8 +144,9 @@
         RecyclerView list = select.findViewById(R.id.selectPassenger_rv);
         // Two rows are the two passengers that setUp put on the 12306 account.
         Await.until(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         // title_right_tv confirms the ticks and finishes the select screen with its result, which
         // the next line checks.
         select.findViewById(R.id.title_right_tv).performClick();
@@ -196,6 +202,27 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != pay);
         assertEquals("您是否已完成支付？", text(ShadowDialog.getLatestDialog(), R.id.warn_message_tv));
         assertEquals(1, order.getStatus());
+    }
+
+    @Test
+    public void bookOnePassengerAtThePreselectedSeat() {
+        AC_ContainFGBase fill = open();
+        // Only the second row, 李四, is ticked, so the booking must not fall back to the first.
+        choosePassengers(fill, 1);
+        RecyclerView passengers = fill.findViewById(R.id.passengers_rv);
+        Await.until(() -> passengers.getChildCount() == 1);
+        assertEquals(1, passengers.getAdapter().getItemCount());
+        assertEquals("李四", text(passengers.getChildAt(0), R.id.adultName_tv));
+        float price = Float.parseFloat(g1().ticketState.get(seat("二等座")).seatPrice);
+        assertEquals(price + "", text(fill, R.id.totalPrice_tv));
+
+        fill.findViewById(R.id.book_tv).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
+        OrderDetailBodyBean order = server.orders.orders.get(pay.getOrderId());
+        assertEquals("二等座", order.getSeatClass());
+        assertEquals(1, order.getPassengers().size());
+        assertEquals("李四", order.getPassengers().get(0).getPassengerName());
     }
 
     @Test
